Reading stored state that cannot be parsed currently throws. Kind 7 raises IllegalArgumentException for damaged thumbnail editor bytes, and kind 8 raises IllegalStateException for damaged ad session bytes. Both kinds already have a calm answer when the bytes are simply missing: an empty Optional for kind 7 and the default SavedState for kind 8.

Unreadable bytes should give those same answers, so that one bad stored value does not fail the whole read. Bytes that parse, and absent values, must give what they give today. The comments should describe the new behaviour.

Two branches of apply turn stored bytes into a message. Kind 7 ends with the editorData bytes of a thumbnail editor state and parses them into ThumbnailEditorData. Kind 8 takes the serialized bytes of an AdSessionState and parses them into SavedState. Each wraps its parse in a try, and each catch turns baqa into an unchecked exception: IllegalArgumentException in the first, IllegalStateException in the second.

That sits badly with how the same branches treat absence. Kind 7 says that an empty Optional or a null at any step gives an empty result, and it falls through to returning the empty optional. Kind 8 goes further and states that its result is never empty, because orElse supplies SavedState.DEFAULT_INSTANCE. So both have a defined answer for having nothing usable, but bytes that are present and damaged never reach it. The cause is simply that the catch blocks throw instead of joining the path that already exists.

It matters because the input is stored data. A truncated write or a damaged record is not a mistake by whoever calls the function, and calling again with the same bytes fails in the same way. Somebody with one bad record would probably hit the exception each time that record is read. An empty or default state is something the consumer already has to cope with, since it gets one whenever nothing was saved.

A concrete input shows the gap. Take a byte array holding only 0x08. That is a field tag announcing a varint, with no varint after it, so the parser reports a truncated message. Under the present lines kind 8 catches baqa and throws IllegalStateException, although the line just below the block is ready to return SavedState.DEFAULT_INSTANCE. With the new behaviour the parse step yields an empty Optional, orElse applies, and the caller receives SavedState.DEFAULT_INSTANCE. The same single byte as editorData gives IllegalArgumentException from kind 7 today and an empty Optional afterwards.

An input that must not move is the zero-length array. It is a valid encoding of a message with no fields set, so it parses. Kind 7 then returns a present Optional holding a ThumbnailEditorData with nothing set, and it still will. I want to keep that apart from the damaged case: a present but blank message means something was stored, while an empty Optional means there is nothing to use. For that reason I do not let kind 7 fall back to ThumbnailEditorData.DEFAULT_INSTANCE, which would blur the two.

For the shape of the solution I move each parse into a small private static method that returns an Optional: parseThumbnailEditorData for kind 7 and parseSavedState for kind 8. Success returns the message through Optional.ofNullable, as now, and a baqa returns Optional.empty(). The branches then read as one chain of optional steps, with the parse as just another step that may come up empty. Kind 8 needs no second mention of its default, because the existing orElse remains the only place that chooses it.

The smaller alternative is to assign a fallback inside each catch and leave the blocks where they are. It would work, but kind 8 would then name its default in two places, and kind 7 would need either a null assigned to thumbnailData or an early return from deep inside the switch. I also considered one shared method taking the default instance and the bytes. The inputs differ, though: one is a banx and the other a byte[], so parseFrom is called with different argument types. A shared version would need a cast or a type test to tell them apart, which costs more than two short methods.

I keep the catch limited to baqa. Widening it to RuntimeException would also hide a wrong cast or a programming error, and those should still surface. The odd guarded throw of a null baqa at the top of each try stays as well, since it probably exists so that the checked catch is accepted. Removing it is a separate question that this fix does not depend on. The parsing itself is unchanged, down to the empty extension registry passed as the last argument.

There is a cost, and I accept it knowingly. The parse error is dropped, so a damaged record now looks exactly like a missing one to the consumer. If the consumer later saves fresh state, the damaged bytes are probably overwritten. Since those bytes cannot be read by this function anyway, I think starting from the empty or default state is better than refusing to go on, but it is the point I would raise in review.

On the calling side, ShortsEditThumbnailFragment2Peer constructs the function with kind 7. The constructor and the meaning of the number stay the same, so that line needs nothing. What changes for it is that a damaged state arrives as an empty Optional, a result it can already receive today. It still has to be checked whether any consumer catches IllegalArgumentException or IllegalStateException around these two kinds to show its own message, because such a handler would no longer fire for parse failures.

Several comments become false and have to move with the behaviour. The one inside the kind 7 try says that bad bytes raise IllegalArgumentException, and the one in the kind 8 catch contrasts the two exception types; both go away with the code they describe. The kind 7 opening comment and the kind 8 note about never being empty should mention unparseable bytes as a further route to the same answer. The class comment gains a sentence too, because this is a rule shared by two kinds and easy to miss from either one alone.

Tests should pin each kind with three inputs: valid bytes, absent bytes, and the lone 0x08. For kind 7 the damaged case should assert an empty Optional, and a zero-length value should assert a present one, so that nobody later merges the two. For kind 8 the damaged and absent cases should both return SavedState.DEFAULT_INSTANCE, while valid bytes should come back with their fields intact. That last check guards against a fallback that swallows good data.

@@ -4,7 +4,9 @@
  * message with fields cleared or a counter raised, parses stored bytes into a message, wraps a
  * Throwable in a new Exception, or returns a fixed value. Any kind above 19, or a negative kind,
  * falls to the default branch. Each branch casts input to the type it expects, so a mismatched
- * kind and input fails with ClassCastException.
+ * kind and input fails with ClassCastException. Stored bytes that fail to parse are treated like
+ * absent ones: kind 7 then gives an empty Optional and kind 8 the default SavedState, and neither
+ * throws for them.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Parses thumbnail editor bytes with the empty extension registry. Bytes that fail to parse
+    // give an empty Optional, the same answer as a project without editor data.
+    private static Optional parseThumbnailEditorData(banx stateBytes) {
+        try {
+            if (false) {
+                throw (baqa) null;
+            }
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            ThumbnailEditorData thumbnailData = (ThumbnailEditorData) bapc.parseFrom(ThumbnailEditorData.DEFAULT_INSTANCE, stateBytes, generatedRegistry);
+            return Optional.ofNullable(thumbnailData);
+        } catch (baqa ex) {
+            return Optional.empty();
+        }
+    }
+
+    // Parses saved session bytes with the empty extension registry. Bytes that fail to parse give
+    // an empty Optional, which leaves the choice of a default to the caller.
+    private static Optional parseSavedState(byte[] bytes) {
+        try {
+            if (false) {
+                throw (baqa) null;
+            }
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            SavedState savedState = (SavedState) bapc.parseFrom(SavedState.DEFAULT_INSTANCE, bytes, generatedRegistry);
+            return Optional.ofNullable(savedState);
+        } catch (baqa ex) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
                 {
                     // Walks from the project to the thumbnail editor state and then to its
                     // editorData bytes. An empty Optional or a null at any step gives an empty
-                    // result without parsing.
+                    // result without parsing, and bytes that fail to parse give an empty result
+                    // too.
                     Optional optional = (Optional) input;
                     if (true == optional.isPresent()) {
                         optional = Optional.ofNullable(((ShortsEditorProject) optional.get()).getShortsThumbnailEditorState());
@@ -67,20 +100,7 @@
                         optional = Optional.ofNullable(((ShortsThumbnailEditorState) optional.get()).editorData);
                     }
                     if (true == optional.isPresent()) {
-                        banx stateBytes = (banx) optional.get();
-                        ThumbnailEditorData thumbnailData;
-                        try {
-                            if (false) {
-                                throw (baqa) null;
-                            }
-                            // Parsed with the empty extension registry; bytes that fail to parse
-                            // raise IllegalArgumentException wrapping the parse error.
-                            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                            thumbnailData = (ThumbnailEditorData) bapc.parseFrom(ThumbnailEditorData.DEFAULT_INSTANCE, stateBytes, generatedRegistry);
-                        } catch (baqa ex) {
-                            throw new IllegalArgumentException(ex);
-                        }
-                        return Optional.ofNullable(thumbnailData);
+                        return parseThumbnailEditorData((banx) optional.get());
                     }
                     return optional;
                 }
@@ -94,22 +114,10 @@
                         optional = ((AdSessionState) optional.get()).getSerializedBytes();
                     }
                     if (true == optional.isPresent()) {
-                        byte[] bytes = (byte[]) optional.get();
-                        SavedState savedState;
-                        try {
-                            if (false) {
-                                throw (baqa) null;
-                            }
-                            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                            savedState = (SavedState) bapc.parseFrom(SavedState.DEFAULT_INSTANCE, bytes, generatedRegistry);
-                        } catch (baqa ex) {
-                            // Unlike kind 7, a parse failure here becomes IllegalStateException.
-                            throw new IllegalStateException(ex);
-                        }
-                        optional = Optional.ofNullable(savedState);
-                    }
-                    // The result is never empty: a missing session or missing bytes yield
-                    // SavedState.DEFAULT_INSTANCE.
+                        optional = parseSavedState((byte[]) optional.get());
+                    }
+                    // The result is never empty: a missing session, missing bytes or bytes that
+                    // fail to parse yield SavedState.DEFAULT_INSTANCE.
                     return (SavedState) optional.orElse(SavedState.DEFAULT_INSTANCE);
                 }
             case 9:
